The live match list is polled once a minute, and that same minute is waited when a poll fails. One dropped request as the screen opens therefore leaves the user without matches for a full minute, even if the network returns seconds later. A failed channel detail fetch costs the same minute.

After either failure, the loader should try again within a few seconds. It should back off while the trouble lasts, and never wait longer than the usual minute. Once a round succeeds, or finds no live matches, the normal once-a-minute pace should apply again.

The loop ends every round with `delay(60000L)`, and the comment above it says that the wait also follows failed or empty polls. A poll fails when `ScoreRepository.fetchCurrent()` throws or returns null, because `runCatching` with `getOrNull()` turns both into a null `fetched` and so a null `live`. The loop therefore already knows that it got nothing, but it does not use that knowledge when it picks the wait. A healthy round and a failed one are paced identically.

The detail fetch has a quieter version of the same problem. It runs inside its own `runCatching`, whose result is dropped. If `DetailsFetchTask` throws, the assignment of `mergedMap + details` never happens, `resultsState` keeps whatever it held, and nothing records the failure. I want that case to shorten the wait too, since the user is then missing channel details that a second attempt could supply. I leave the prefetch and the score refresh out of the decision: the prefetch only prepares data ahead of use, and the refresh only updates matches that have already been published.

I track one boolean per round, `complete`. It starts as `live != null`, and the detail step overwrites it with `isSuccess` when there are live matches. An empty list is a valid answer, so it leaves `complete` true and keeps the one-minute wait. Outside the loop I keep `retryDelay`, which starts at 5 seconds. An incomplete round waits that long and then doubles it, capped at the normal interval. A complete round resets it and waits the full minute. Holding the next wait directly is simpler than counting failures and computing a power of two, and the cap means that the value cannot overflow however long an outage lasts.

I considered retrying each call in place, inside the round. That would need two retry loops, and a stubborn detail failure would hold up the prefetch and refresh steps behind it. Repeating the whole round keeps one loop and also brings fresh match data with each attempt. The cost is that a round repeated only for its details also repeats the other steps. `PrefetchTask` probably copes well with ids it has already handled, but that still has to be checked. The backoff limits the extra work in any case.

Take a first poll at second 0 that fails, with the network back at second 3. Under the present lines the next poll starts about second 60, whereas under the new lines it starts about second 5. If every poll fails at once, the waits are 5, 10, 20, 40 and then 60 seconds, so polls start near seconds 0, 5, 15, 35, 75 and 135. The schedule no longer falls on whole minutes: an outage that ends at second 50 is noticed at second 75 instead of 60. I accept that, because short dropouts are the case worth improving and no single wait exceeds a minute.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A cancelled round can look incomplete, but both branches then call `delay`, which throws in a cancelled coroutine and ends the loop as the present call does. `ArabicUiKit` builds the loader with seven constructor arguments, and the constructor keeps its parameters, so that call is unaffected. `DetailsFetchTask` may handle some errors itself and return a partial map. Such a round would count as complete, and whether it does so still has to be checked.

A test with virtual time should pin down the schedule: the growing waits up to the cap, the return to one minute after a success, and a retry that starts at 5 seconds again when a later poll fails. It should also cover an empty list, which must wait the full minute, and a throwing detail fetch, which must not. The comment at the top says that polling happens once a minute, so it has to describe the retries as well.

@@ -1,7 +1,10 @@
 /*
- * Polls current matches once a minute until cancelled and keeps those whose status is "in". It
- * publishes them through Compose state, along with an empty flag, a channel map and a loading
- * flag. After a failed poll, earlier items stay shown.
+ * Polls current matches until cancelled and keeps those whose status is "in". It publishes them
+ * through Compose state, along with an empty flag, a channel map and a loading flag. After a
+ * failed poll, earlier items stay shown.
+ *
+ * Polls are a minute apart while they succeed. After a failed poll or a failed detail fetch the
+ * next one comes sooner, with waits that grow back to a minute while the failures last.
  */
 package app.ui
 
@@ -23,10 +26,14 @@
 ) : suspend (CoroutineScope) -> Nothing {
 
     override suspend fun invoke(scope: CoroutineScope): Nothing {
+        // How long to wait after the next incomplete round.
+        var retryDelay = FIRST_RETRY_MS
         while (true) {
             // A thrown exception and a null result both count as a failed poll.
             val fetched = runCatching { ScoreRepository.fetchCurrent() }.getOrNull()
             val live = fetched?.filter { it.status == "in" }
+            // An empty list is a valid answer, so only a failed poll is incomplete here.
+            var complete = live != null
             if (live != null) {
                 itemsState.value = live
                 emptyState.value = false
@@ -41,12 +48,14 @@
                 }
                 // Each later step has its own runCatching, so one failing does not skip the
                 // others.
-                runCatching {
+                // Without its details the round is incomplete. The prefetch and the refresh below
+                // are extras, so their failures do not bring the next poll forward.
+                complete = runCatching {
                     val mergedMap = MatchRepository.buildMatchMap(live)
                     val details = withContext(Dispatchers.IO, DetailsFetchTask(repository, query, live))
                     // Where a key is in both maps, the entry from details wins.
                     resultsState.value = mergedMap + details
-                }
+                }.isSuccess
                 loadingState.value = true
                 runCatching {
                     val ids = resultsState.value.values.map { it.id }.toSet()
@@ -59,8 +68,23 @@
                     }
                 }
             }
-            // The wait also follows failed or empty polls.
-            delay(60000L)
+            if (complete) {
+                // Empty polls end up here too.
+                retryDelay = FIRST_RETRY_MS
+                delay(POLL_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                // Back off while the failures last, but never beyond the normal interval.
+                retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL_MS)
+            }
         }
     }
+
+    private companion object {
+        // Wait after a complete round, and the upper limit for retries.
+        const val POLL_INTERVAL_MS = 60000L
+
+        // Wait after the first incomplete round in a row.
+        const val FIRST_RETRY_MS = 5000L
+    }
 }
